When the online translation of a news item fails, nothing tells the user. The flag switches to the translate icon, but the row quietly keeps showing the source text. Users should get a short hint that the translation could not be fetched, without a pile of repeated dialogs.

Tapping the flag sets the item's translate state and fires up to two requests through onlineTranslation, one for the title and one for the remark. In the callback, a failed request only blanks `manuscript` and passes it on. The caller's listener then stores nothing. The row is drawn with the translate icon, but getView falls back to the source-language title and summary. From the user's side this looks exactly like a translation that did nothing. There is no sign that the network or the service failed, so they cannot tell whether to try again.

The natural spot for the hint is the shared callback inside onlineTranslation. Every translation request passes through it, and the file already has showDialog for short timed hints, like the "already Chinese" one. I don't want a hint in each of the four caller listeners in Translation, because that repeats the same branch four times. The catch is that a single tap usually starts both the title and the remark request, and they tend to fail together. Two stacked dialogs would be noisy. I keep the time of the last failure hint in a field and show a new hint only when more than the hint's own display time has passed. That interval is 2000 ms, the same value showDialog passes to `HintDialog.show`. The callbacks already call notifyDataSetChanged, so they probably run on the UI thread, and a plain long field needs no synchronisation.

Here is an example. A tap whose title request fails at t=1000 and remark request fails at t=1300 shows nothing today. With the new lines, it shows one hint at 1000, and the second failure is suppressed because 300 is not greater than 2000. A later failure at t=3500 shows a hint again. `lastFailHintTime` starts at 0, so the very first failure always shows one.

Everything else stays as it is. The listener still receives `b` and an empty manuscript on failure, the translate state is not reverted, and notifyDataSetChanged still runs afterwards. Successful requests show no dialog. The comment on the failure path needs updating to mention the hint. A test should check that a single failure shows one hint, that two failures within the interval show only one, and that success shows none.

@@ -42,6 +42,12 @@
      * delete tap.
      */
     private SlideListView.OnDelectListener onDelectListener;
+    /**
+     * Display time of a translation-failure hint. Failures inside this time share one hint, so
+     * the title and remark requests of one tap that fail together do not stack dialogs.
+     */
+    private static final long FAIL_HINT_INTERVAL = 2000;
+    private long lastFailHintTime;
 
     public ConnectionNewsAdapter(Context context) {
         this.context = context;
@@ -321,8 +327,16 @@
             @Override
             public void setData(boolean b, String manuscript) {
                 // The caller's listener stores the result in its own field. A failed request
-                // stores nothing, so the row keeps falling back to the source text.
-                if (!b) manuscript = "";
+                // stores nothing, so the row keeps falling back to the source text, and a hint
+                // tells the user the translation could not be fetched.
+                if (!b) {
+                    manuscript = "";
+                    long now = System.currentTimeMillis();
+                    if (now - lastFailHintTime > FAIL_HINT_INTERVAL) {
+                        lastFailHintTime = now;
+                        showDialog("翻译失败，请稍后再试！");
+                    }
+                }
                 listener.setData(b, manuscript);
                 // Refreshes again after the caller's listener has stored the result, so the new
                 // text shows even on failure paths.
